When the profile image cannot be downloaded, the account screen tries a second time. If that attempt fails as well, nothing happens on screen: the default profile picture is requested for that case but never reaches the image view, so the user may be left with an empty or stale spot. After both attempts fail, the account screen should show the default profile picture. A photo the activity already has must not be covered by it, and the default picture must never be treated or saved as the user's own photo. Successful downloads should behave as they do now.

The second download is configured with R.drawable.default_profile as its error drawable, which reads as if a failed avatar ended in the default picture. It does not. The request goes into a Target, not into an ImageView, and in that case Picasso only hands the drawable to onBitmapFailed and leaves the display to the receiver. The receiver is a BitmapTarget, and the comment beside the call says outright that it ignores the drawable. So the resource is named, delivered and then dropped.

The cause is therefore a missing receiver, not a missing setting. Something has to take the drawable when the second attempt fails and put it into activity.profileImage. I could load into the image view directly, where Picasso would display the error drawable by itself, but then the success steps would be lost: BitmapTarget sets the activity's profileImageHolder, profileImage and photoBitmap and then calls savePhoto with the photo name. A Target is still the right shape for this download.

Another option is to load the second attempt into the AvatarTarget itself and remember in a flag that a retry has started. That flag would have to be reset after each outcome, or a target used for a later load would lose its retry. A separate receiver for the second download carries that distinction by its type and needs no state. I make it a small inner class, RetryTarget, which owns a BitmapTarget and forwards all three callbacks to it. Success then runs exactly the steps it runs today, and whatever BitmapTarget does on failure still happens first, followed by the default picture.

What the failure branch must not do matters as much as what it does. The default picture is not the user's photo, so it goes only into the image view. Putting it into photoBitmap or profileImageHolder would let other code in the activity mistake it for a real photo, and calling savePhoto would probably store it under the user's photo name. None of the three is touched. I do set the background to transparent, as the success steps do, so that an old background does not show through the edges of the drawable.

There is also the case where the activity already has a photo when the second attempt gives up. The downloads are asynchronous, so photoBitmap may have been filled earlier, or while they were running. Replacing a real picture with the default one would be worse than today's silence, so I check photoBitmap at the moment of failure and leave the view alone if it is set. It still has to be checked that AccountV2 does not put some placeholder bitmap into that field at start, because the default picture would then be held back.

Take a photo name of abc.png where both downloads fail and photoBitmap is null. Under the present lines the second failure reaches BitmapTarget, the default_profile drawable is ignored and the image view keeps whatever it had. Under the new lines RetryTarget receives the same drawable, photoBitmap is null, and the view gets a transparent background and the default picture, while photoBitmap stays null and nothing is saved. If photoBitmap already holds a bitmap, the view is left as it is. If the second download succeeds, the bitmap goes through BitmapTarget as before.

The retryTarget field has to hold the new receiver, so its type widens to Target. It is private, so no other class is affected. Its purpose stays the same, since Picasso keeps only a weak reference to a Target and the field keeps the receiver reachable from here. The class comment and the one above the error call both describe the old outcome and need to follow the new one.

A test should call onBitmapFailed on the receiver of the second download with a known drawable and pin down three things: the image view shows it when photoBitmap is null, the view is untouched when photoBitmap is set, and savePhoto is called in neither case. A further check that a loaded bitmap still ends in one savePhoto call with the given photo name would guard the forwarding.

@@ -2,7 +2,9 @@
  * Receives the profile image download for AccountV2. On success it puts the bitmap into the
  * activity's holder, image view and photoBitmap fields and calls savePhoto with the original photo
  * name. On failure it starts one second download, building a full URL for names that contain no
- * "http", and passes the result to a BitmapTarget that does the same success steps.
+ * "http". A RetryTarget passes the result to a BitmapTarget that does the same success steps. If
+ * the second download fails too, the default profile picture is shown, unless the activity already
+ * has a photo.
  */
 package com.valvotro.entertainment.mobile.activities;
 
@@ -25,7 +27,7 @@
      */
     final String photoName;
     // Strong reference so the retry target is not collected while its download runs.
-    private BitmapTarget retryTarget;
+    private Target retryTarget;
 
     AvatarTarget(AccountV2 activity, String photoName) {
         this.activity = activity;
@@ -58,9 +60,9 @@
         RequestCreator requestCreator = Picasso.get()
                 .load(url);
         // With a Target, Picasso passes this drawable to onBitmapFailed rather than showing it,
-        // and BitmapTarget ignores it there.
+        // so RetryTarget puts it into the image view there.
         requestCreator.error(R.drawable.default_profile);
-        retryTarget = new BitmapTarget(this);
+        retryTarget = new RetryTarget();
         requestCreator.into(retryTarget);
     }
 
@@ -68,4 +70,40 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    /**
+     * Shows the default picture after both downloads failed. It is not the user's photo, so the
+     * holder and photoBitmap stay as they are and savePhoto is not called.
+     */
+    private void showDefaultPicture(Drawable defaultPicture) {
+        // A photo set before or during the downloads must not be covered.
+        if (activity.photoBitmap != null) {
+            return;
+        }
+        activity.profileImage.setBackgroundResource(android.R.color.transparent);
+        activity.profileImage.setImageDrawable(defaultPicture);
+    }
+
+    /**
+     * Receives the second download: BitmapTarget's steps, plus the default picture on failure.
+     */
+    private class RetryTarget implements Target {
+        private final BitmapTarget bitmapTarget = new BitmapTarget(AvatarTarget.this);
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            bitmapTarget.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            bitmapTarget.onBitmapFailed(e, errorDrawable);
+            showDefaultPicture(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            bitmapTarget.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
